The daily reminder service fails badly when something goes wrong. If the affirmation for today cannot be read, for example because the table has no row for the day of the year, building the notification crashes the service before tomorrow's alarm is set, so reminders stop for good. If the notification sound is prepared but will not start, the service never stops. Stopping a broken player from the notification can crash too, and failures are reported only through standard output. The reminder should degrade gracefully, keep rescheduling, and log each failure with a clear message.

The service does four things on every start. It builds and shows the notification, optionally plays the default notification sound, vibrates unless the ringer is silent, and on API 19 and above re-registers the alarm for the next day. These steps run in that order. An exception in an early step therefore keeps the later ones from running, and the last of them, rescheduling, is the one the whole feature depends on.

The worst case is in showNotification. The day of the year is used as the row id, `db.selectAuthorSayings(iTodayDatePos)` is called, and then `today.authorSayings` is read without checking the result. On 31 December of a leap year `iTodayDatePos` is 366. If the table has no row for that day, the lookup probably returns null. The `setContentText(today.authorSayings)` call then throws a NullPointerException, onStartCommand aborts, and `DailyNotification.registerAlarm` is never reached. Because setExact fires only once, no further alarm exists and the user gets no reminder again until the app reschedules it some other way. The same happens if the query itself throws, and in that case `db.closeDB()` is skipped as well.

My plan is to read the text inside a try with the close in a finally block. A missing row, a null result, an empty string or an exception all leave the text unset, and the code then falls back to the existing `R.string.daily_1_title` string, which the notification already uses as its ticker, and logs which day had no usable affirmation. I prefer an existing resource over a new string so the change stays within this file. A notification with a generic line is better than none, and far better than losing every future alarm.

The second weakness is in playSound. The comment there already admits that a null from `MediaPlayer.create` is handled only by the NullPointerException that follows. It is then printed with System.out. The more serious gap is a player that is created but fails in `start()`. The catch block swallows the error but leaves `mp` pointing at that player. Back in onStartCommand the check `if(mp == null)` is false, so stopSelf is not called. No completion event will ever arrive from a player that never started, so the service and its registered receiver stay alive until the system kills it.

The fix is to test the result of create explicitly and log that the sound could not be prepared. If anything throws after that, the player is released and `mp` is set back to null before leaving the catch block. onStartCommand then reaches stopSelf as it does in silent or vibrate mode.

I also handle a null default notification URI up front with a warning, instead of skipping the work silently. The early return when `mp` is already set keeps the "create only when none exists" rule from the current condition.

Here is one input under both versions. In normal ringer mode, suppose create returns a player and start throws IllegalStateException. Today `mp` stays non-null, the device vibrates for 1000 ms, the alarm is rescheduled, and the service keeps running with no end. With the change the player is released and `mp` is null, so the same vibration and reschedule happen and then the service stops. In the leap-year example with no row 366, the service today crashes at `setContentText` with no sound, no vibration and no reschedule. With the change it posts the notification with the fallback text, logs a warning naming day 366, rings, vibrates and reschedules.

The stop receiver has a related problem. It checks `mp.isPlaying()` and calls `mp.stop()`, and both throw IllegalStateException when the player is in an error state. An exception there escapes onReceive. Then stopSelf is never called, and the broadcast crashes the process instead of silencing the reminder. I will release any non-null player and guard only the isPlaying and stop calls, logging the failure. A player that exists but is not playing was previously left for onDestroy to release. Releasing it here first is equivalent, because stopSelf follows straight away and onDestroy only releases when `mp` is still non-null.

Rescheduling needs care too. If `removeAlarm` or `registerAlarm` throws, today's notification is already showing and possibly ringing, and the exception would crash the service in the middle of the reminder. I wrap the two calls and log an error that names the alarm id, so the failure can be seen in the log instead of appearing as an unexplained crash. A catch here cannot repair the alarm. What it does is let stopSelf run normally and keep the rest of the reminder intact. The id stays `ReminderActivity.ALARM_ID`, as the comment requires.

For every message I add a private TAG constant and use android.util.Log, which needs a new import. I replace the System.out print in playSound, because that output does not show up in logcat under a useful tag. Public names stay unchanged: `ACTION_STOP_ALARM`, the fields, and the public methods isAudioNormal, playSound and showNotification. The alarm broadcast still starts the service with a plain intent, and the activity still sends the same stop action. Neither side sees a different contract.

A test should pin down several behaviours. Starting the service when the database has no affirmation for the current day still posts a notification under `ALARM_ID` whose text is the fallback string. With no usable sound the service stops itself after one start. Sending the stop broadcast after the player has failed does not throw and stops the service. Running the service with a plain intent, as the existing test does, should behave exactly as before when the data and sound are healthy.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,7 @@
 	MediaPlayer mp;
 	BroadcastReceiver mReceiver;
 	boolean isVibrateStop = false;
+	private static final String TAG = "ReminderService";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -50,9 +52,17 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(ReminderActivity.ALARM_ID);
 				
-				if(mp!= null && mp.isPlaying()) 
+				if(mp != null)
 				{
-					mp.stop();
+					// A player that failed during playback rejects isPlaying and stop, so it is
+					// released anyway and the service still stops.
+					try {
+						if(mp.isPlaying()) {
+							mp.stop();
+						}
+					} catch (IllegalStateException e) {
+						Log.w(TAG, "Could not stop the reminder sound, releasing it anyway", e);
+					}
 					mp.release();
 					mp = null;
 				}
@@ -103,8 +113,14 @@
 		// setExact fires only once, so tomorrow's alarm is set here. The id must stay ALARM_ID to
 		// match DailyNotification.
 		if(Build.VERSION.SDK_INT >= 19) {
-		    DailyNotification.removeAlarm(this, ReminderActivity.ALARM_ID);
-			DailyNotification.registerAlarm(this, ReminderActivity.ALARM_ID);			
+			try {
+				DailyNotification.removeAlarm(this, ReminderActivity.ALARM_ID);
+				DailyNotification.registerAlarm(this, ReminderActivity.ALARM_ID);
+			} catch (Exception e) {
+				// Today's reminder is already showing, so a failed reschedule is reported
+				// instead of crashing the service.
+				Log.e(TAG, "Could not schedule tomorrow's reminder with id " + ReminderActivity.ALARM_ID, e);
+			}
 		}
 		// A ringing sound keeps the service until it ends, so the stop action can still reach it.
 		if(mp == null) {
@@ -131,22 +147,34 @@
 
 	public void playSound() {
 		Uri customUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// A player is created only when none exists. If MediaPlayer.create returns null, the next
-		// call throws and the error is caught here.
-		if(mp == null && customUri != null)
+		if(customUri == null) {
+			Log.w(TAG, "No default notification sound is set, the reminder will not ring");
+			return;
+		}
+		// A player is created only when none exists.
+		if(mp != null) {
+			return;
+		}
+		try
 		{
-			try
-			{
-				mp = MediaPlayer.create(this, customUri);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) {
-						stopSelf();
-					}
-				});
-				mp.start();
-			} catch (Exception es){
-				System.out.println("Exception "+es.getMessage());
-				es.printStackTrace();
+			mp = MediaPlayer.create(this, customUri);
+			if(mp == null) {
+				Log.e(TAG, "Could not prepare the notification sound " + customUri);
+				return;
+			}
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					stopSelf();
+				}
+			});
+			mp.start();
+		} catch (Exception es){
+			// A player that cannot start would never complete, so it is released here and
+			// onStartCommand stops the service instead of leaving it running.
+			Log.e(TAG, "Could not play the notification sound " + customUri, es);
+			if(mp != null) {
+				mp.release();
+				mp = null;
 			}
 		}
 	}
@@ -173,14 +201,29 @@
 		// The day of the year, from 1 to 366, is used as the author row id. For example, 1
 		// February is day 32 and maps to row 32.
 		int iTodayDatePos = cal.get(Calendar.DAY_OF_YEAR);
+		// A missing or unreadable row must not crash the service, or tomorrow's alarm is never
+		// rescheduled; a generic text is shown instead.
+		String todayText = null;
 		DBAdapter db = new DBAdapter(this);
-		FirstActivity.AuthorSayings today = db.selectAuthorSayings(iTodayDatePos);
-		db.closeDB();
+		try {
+			FirstActivity.AuthorSayings today = db.selectAuthorSayings(iTodayDatePos);
+			if(today != null) {
+				todayText = today.authorSayings;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the affirmation for day " + iTodayDatePos, e);
+		} finally {
+			db.closeDB();
+		}
+		if(todayText == null || todayText.length() == 0) {
+			Log.w(TAG, "No affirmation stored for day " + iTodayDatePos + ", showing the default text");
+			todayText = getString(R.string.daily_1_title);
+		}
 		
 		mNotifyBuilder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.notify)  // set the icon that status bar display.
 		.setContentTitle("Today Affirmation")  // set the title of notification
-		.setContentText(today.authorSayings)
+		.setContentText(todayText)
 		.setAutoCancel(true)
 		.setWhen(when)
 		.setTicker(getString(R.string.daily_1_title))
